When this activity is already open and another scenic spot is opened into it, for example from a link or the audio player, it only reloads part of its state. The previous spot's beacon scanning keeps running. Its beacon list, consumption records, play recommendations, ads and parsed spot data remain in place, and a late reply to the previous spot's consumption or beacon request can still overwrite the new one. The new map can then show the wrong must-play markers or a beacon position from another place. Switching spots should start from a clean state for the new spot.

The activity is reused through onNewIntent. The audio controller compares extra_id with the static scenicId to decide whether it is the same page, so a different id reaching the same instance is a normal path. handleIntent then overwrites scenicId, swaps in a fresh BaiduMapFragment and fires the loaders. It never forgets anything from the previous spot. The fields that hold per-spot data keep their old values until a new response happens to replace them: consumptionList, prList, spotJson, spot, headInfo, advList and bluetoothLe. If a request for the new spot fails or returns nothing, the old value never gets replaced. The fragment reads detailActivity.prList and detailActivity.consumptionList when it sets up, so it can build markers from the wrong spot.

Beacons are the worst case. loadBluetoothPositioning only calls initBeacon when the new spot has a non-empty location list. If the new spot has no beacons, the old beaconManager stays bound and its range notifier keeps running. Each scan that finds beacons goes through locateByBeacons against the old bluetoothLe, and the result is passed to mapFragment.setBlueTooth on the new fragment. Take spot 12 with beacons, then a new intent for spot 34 whose positioning call returns an error. Today, ranging for 12 continues and the nearest beacon whose major id matches 12's table is shown on 34's map. If 34 does have beacons, initBeacon binds a second time without ever unbinding. onBeaconServiceConnect then registers another notifier on top of the old one.

There is also a race. The consumption and beacon requests use OnRestCompletedListener callbacks, and these read scenicId only when the request is made. A response for 12 that arrives after the switch to 34 is stored as if it were 34's data. It can even start beacon scanning with 12's table.

My fix has three parts. At the start of handleIntent I reset the per-spot state, before the new id is read. The same reset stops the previous beacon ranging. The two callback-based loaders also capture the id they asked for and drop responses that no longer match. I put the beacon teardown into one helper that removes all range notifiers, unbinds and clears beaconManager. onDestroy calls the same helper, so it keeps the same effect as before. Because beaconManager is set back to null, a later initBeacon creates and binds it again cleanly. BeaconManager.getInstanceForApplication probably hands back the same shared object, but after an unbind, binding this consumer again is the ordinary sequence.

I leave validate alone. The validation flow and the key binding stay exactly as they are. loadScenicJson is only started from inside the validation callback, after validate has been assigned for the current request. So the scenic json for the new id is only requested after a validation response has arrived, though validate is never cleared and may still hold the previous spot's result when loadMap runs.

In the stale-response guards, requestDone() still runs before the id check. The progress handling from obtainRestMethodWithProgress presumably counts these calls, and skipping it would leave a spinner hanging. Only the assignment and the follow-up work are skipped. The results that arrive through EventBus events (ads, play recommendations, scenic json, tour map) carry no request id I can check here, so I leave their handlers alone. Resetting the fields still means that a failed request for the new spot leaves nothing behind rather than the previous spot's data.

Resetting bluetoothLe to null brings in a new edge case. A ranging callback may already be running when the reset happens, probably on the library's worker thread. locateByBeacons dereferences bluetoothLe.getLocation() directly, so it could hit null. I read the field once into a local at the top of the method and return early if it is null. That case only means a stale scan from the previous spot, which should be dropped anyway. Using the local for the loop also keeps the method from seeing a half-switched state partway through.

Clearing prList to null does not create a new failure mode. On first creation the field is null until the play-recommendation response arrives, so everything that reads it already faces that state at startup. spotJson is assigned again on every path that loads a spot before the map, and so before any attraction detail can be opened. On the first onCreate all the fields are already null and beaconManager is null, so the reset does nothing and a fresh launch behaves exactly as today.

Back to the example. Under the new lines, switching from 12 to 34 unbinds 12's beacon manager and clears bluetoothLe before 34's request goes out. If 34 has no beacons, no ranging runs and the new fragment gets no setBlueTooth calls. If 12's positioning response arrives late, requestedId is 12 while scenicId is 34, so it is ignored and no scanning starts. A late consumption response for 12 is dropped the same way, and consumptionList stays null until 34's answer arrives.

A test should open spot A with a beacon table and then deliver a new intent for spot B whose positioning call fails. It should check that beaconManager was unbound and that setBlueTooth is never called with A's location info. A second test should complete A's consumption callback after the switch and check that consumptionList is still null. A third should check that a repeated switch between two beacon-equipped spots leaves exactly one range notifier registered.

@@ -104,6 +104,7 @@
     }
 
     private void handleIntent(Intent intent) {
+        resetScenicState();  // 切换景点时先清除上一个景点的数据
         scenicId = intent.getIntExtra("extra_id", 0);
         mapFragment = BaiduMapFragment.newInstance(intent.getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.mapPanel, mapFragment).commit();
@@ -116,6 +117,31 @@
         loadBluetoothPositioning();  // 获取蓝牙信标信息
     }
 
+    /**
+     * 清除上一个景点遗留的数据,并停止上一个景点的蓝牙扫描
+     */
+    private void resetScenicState() {
+        releaseBeaconManager();
+        headInfo = null;
+        consumptionList = null;
+        spotJson = null;
+        prList = null;
+        spot = null;
+        advList = null;
+        bluetoothLe = null;
+    }
+
+    /**
+     * 停止蓝牙扫描并解除绑定
+     */
+    private void releaseBeaconManager() {
+        if (beaconManager != null) {
+            beaconManager.removeAllRangeNotifiers();
+            beaconManager.unbind(this);
+            beaconManager = null;
+        }
+    }
+
     private void initBeacon() {
         beaconManager = BeaconManager.getInstanceForApplication(this);
         beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
@@ -146,10 +172,14 @@
      * 获取景点的蓝牙信标信息
      */
     private void loadBluetoothPositioning() {
-        obtainRestMethodWithProgress().getBluetoothPositioningList(scenicId, new OnRestCompletedListener<RestResponse>() {
+        final int requestedId = scenicId;
+        obtainRestMethodWithProgress().getBluetoothPositioningList(requestedId, new OnRestCompletedListener<RestResponse>() {
             @Override
             public void onCompleted(RestResponse restResponse) {
                 requestDone();
+                if (requestedId != scenicId) {  // 已切换到其他景点,忽略旧的结果
+                    return;
+                }
                 if (restResponse.getError() > 0) {
                     LogUtil.d(restResponse.getMessage());
                 } else {
@@ -177,10 +207,14 @@
      * 获取景点消费记录
      */
     private void loadTwiceConsumption() {
-        obtainRestMethodWithProgress().getMapTwiceConsumption(scenicId, new OnRestCompletedListener<RestResponse>() {
+        final int requestedId = scenicId;
+        obtainRestMethodWithProgress().getMapTwiceConsumption(requestedId, new OnRestCompletedListener<RestResponse>() {
             @Override
             public void onCompleted(RestResponse restResponse) {
                 requestDone();
+                if (requestedId != scenicId) {  // 已切换到其他景点,忽略旧的结果
+                    return;
+                }
                 if (restResponse.getError() <= 0) {
                     consumptionList = JsonUtils.parseArray(restResponse.getVal(), ConsumptionBean.class);
                 }
@@ -465,10 +499,7 @@
     protected void onDestroy() {
         super.onDestroy();
         AppConfig.currentAttractionDir = null;
-        if (beaconManager != null) {
-            beaconManager.removeAllRangeNotifiers();
-            beaconManager.unbind(this);
-        }
+        releaseBeaconManager();
     }
 
     @Override
@@ -499,6 +530,10 @@
      * @param list 扫描到的信标
      */
     private void locateByBeacons(List<Beacon> list) {
+        BlueToothLe current = bluetoothLe;
+        if (current == null) {  // 已切换景点,忽略上一个景点的扫描结果
+            return;
+        }
         //根据从近到远的距离升序排序
         Collections.sort(list, new Comparator<Beacon>() {
             @Override
@@ -509,7 +544,7 @@
 
         for (int i = 0; i < list.size(); i++) {
             Beacon beacon = list.get(i);
-            for (BlueToothLe.LocationInfo info : bluetoothLe.getLocation()) {
+            for (BlueToothLe.LocationInfo info : current.getLocation()) {
                 if (info.getMajorId() == beacon.getId2().toInt()) {
                     mapFragment.setBlueTooth(info, beacon);  //设置信标
                     return;
